After a session timeout, the saved view, entry point and location can only be restored outright. A page that wants to offer "continue where you were" or "start fresh" cannot find out whether anything is waiting, and has no way to drop it short of a logout. State that has already been restored can also come back on a later restore in the same session. Callers should be able to ask whether such state is waiting and to decline it. Once restored or declined, it must not be offered again. Logout must keep clearing everything.

The timeout support in this class works as a single step. syncSessionTimeoutContext looks for a session id in the cookies that differs from the current one, and if it finds one it puts the old values straight into the current context. The knowledge of whether there is anything to restore lives in local variables of that method, so a page that wants to ask the user first has nothing to call. The method returns void, so even afterwards the caller learns nothing.

Declining is missing as well. The only place that drops all the saved values is the logout branch of the render listener, which removes four plain cookies and the same four under the "prev" prefix. A user who has just logged in again and wants a clean start is not logging out, so that branch is no help, and the cookie names are package-level details that a page elsewhere should not handle itself.

The search has two steps, and both matter for the new question. The plain session id cookie is read first; if it is missing, empty or equal to the current id, the "prev" one is read instead. So the old state sits under the plain names before the first render of the new session and under the "prev" names after it. An answer that looked at only one set would be wrong half the time.

I therefore want the search in one private method that returns the prefix under which the old state is found, or null when there is none. An empty prefix means the plain cookies, which is how the restoring code already builds its cookie names. The restore, the question and the decline then all rest on the same rule and cannot drift apart. Making the restore return a boolean would be smaller, but it would tell the caller only after the context has been overwritten, which is too late for a choice.

Take a current session B with a plain id cookie of A. Today the restore keeps the empty prefix and reads the plain location, view and entry point; with the shared search the prefix is again empty and the same cookies are read. With plain B and "prev" A, both versions settle on "prev". With plain B and no "prev" id, today's condition fails on null and nothing happens; the search returns null and the restore is skipped just the same.

One corner needs care. Today an empty plain id falls through to the "prev" set, while an empty "prev" id still counts as another session because only null and equality are tested there. I keep that asymmetry as it is. It is odd, but changing it would alter what gets restored, and nobody needs that for this feature.

Declining is less simple than removing the "prev" cookies. If the plain cookies still belong to A, leaving them in place means the first render in B copies them to the "prev" names, and the state the user has just refused is waiting again. So when the search returns the empty prefix, the plain set has to go too. When it returns "prev", the plain set belongs to the current session and must stay, since it is the backup for the next timeout. The "prev" set goes in both cases, because an older leftover there would otherwise surface once the plain cookies are gone. With nothing waiting, declining returns without touching any cookie.

The same reasoning exposes a flaw in the existing restore. It ends by removing only the "prev" cookies, whichever set it has read. With plain A in session B, it restores A, the next render copies A to "prev", and a second restore in B puts the user back at A's location even if they have moved on. It would also make the new question answer yes for state already taken over. Ending the restore with the same discard step fixes both: the plain A cookies are removed, the next render has no foreign id to copy, and B's own values are written.

That is the one difference an existing caller can notice: a second restore in the same session no longer repeats the first when the state came from the plain cookies. If the new session dies before its first render, the old values are gone from the cookies. I accept that, since they are already in the new context and the window is short.

The four removals now appear three times, twice at logout and once after the restore. A small helper that takes the prefix covers all of them in the same order. Logout calls it with the empty prefix and with "prev", unconditionally, so it still clears both sets whatever session they belong to. It must not go through the decline step, because that deliberately spares the plain cookies of the current session.

One assumption has to be checked in CookieJar: whether getCookie reflects an earlier removeCookie within the same request, and whether a later setSessionCookie wins over that removal. Probably both hold. If the first does not, a restore or decline followed by a render in the same request could still copy the old values to "prev", and asking again in that request would still answer yes.

Tests should fix the session at B and vary the cookies. With plain A, the question answers true, and after declining both sets are gone and the context is untouched. With plain B and "prev" A, it answers true, and declining leaves the plain B cookies alone. With no cookies, or only plain B, it answers false and declining removes nothing. A restore from plain A, then a render, then a changed location and a second restore should leave the changed location standing. A logout should still empty all eight names.

@@ -105,29 +105,20 @@
      * RequestListener. Example: session A times out and B starts. The first render in B copies A's
      * cookies to the "prev" names and then overwrites the plain names with B's values. So here the
      * plain session-id cookie equals B, and the "prev" set holding A is the one read.
+     * The restored state is discarded afterwards, so it is restored only once.
      */
     public static void syncSessionTimeoutContext()
     {
-        String sessionTimeoutKeyPrefix = "";
-        
-        CookieJar cookies = CookieManager.getCookieJar();
-        
-        String sSessionId = SessionState.getSessionId();
-        String sPrevSessId = cookies.getCookie(AppSessionContext.APP_SESSION_CONETEXT_SESSION_ID);
-        
-        // A missing or empty id, or one equal to the current session, means the plain cookies
-        // already belong to this session. Only the "prev" cookies can then hold the old state.
-        if(sPrevSessId == null || sPrevSessId.length() == 0 || sPrevSessId.equals(sSessionId))
-        {
-            // No other session id in the current cookies; fall back to the "prev" cookies.
-            sessionTimeoutKeyPrefix = "prev"; 
-            sPrevSessId = cookies.getCookie(sessionTimeoutKeyPrefix + AppSessionContext.APP_SESSION_CONETEXT_SESSION_ID);
-        }
+        String sessionTimeoutKeyPrefix = findSessionTimeoutKeyPrefix();
         
         // Restores only when some other session id was found. With no cookies at all, nothing
         // changes.
-        if(sPrevSessId != null && !sPrevSessId.equals(sSessionId))
+        if(sessionTimeoutKeyPrefix != null)
         {
+            CookieJar cookies = CookieManager.getCookieJar();
+            String sSessionId = SessionState.getSessionId();
+            String sPrevSessId = cookies.getCookie(sessionTimeoutKeyPrefix + AppSessionContext.APP_SESSION_CONETEXT_SESSION_ID);
+            
             if(com.seldevia.webtop.Trace.APPCONTEXT) {
                 StringBuffer buf = new StringBuffer(512);
                 buf.append("AppSessionContext::syncSessionTimeoutContext -- strSessionId = ");
@@ -192,12 +183,33 @@
                 AppSessionContext.setEntryPointInView(sLastEntryPoint);
             }
             
-            // Clear "prev_" cookies after restore
-            cookies.removeCookie(AppSessionContext.PREVIOUS + AppSessionContext.APP_SESSION_CONETEXT_ENTRY_PT);
-            cookies.removeCookie(AppSessionContext.PREVIOUS + AppSessionContext.APP_SESSION_CONETEXT_SESSION_ID);
-            cookies.removeCookie(AppSessionContext.PREVIOUS + AppSessionContext.APP_SESSION_CONETEXT_VIEW);
-            cookies.removeCookie(AppSessionContext.PREVIOUS + AppSessionContext.APPLOCATION_LOC);
-        }
+            // The old state is taken over now and must not be offered or restored again.
+            discardSessionTimeoutContext();
+        }
+    }
+
+    /**
+     * Tells whether the state of a timed-out session is waiting in the cookies, so that
+     * syncSessionTimeoutContext() would restore it.
+     */
+    public static boolean hasSessionTimeoutContext()
+    {
+        return findSessionTimeoutKeyPrefix() != null;
+    }
+
+    /** Drops the waiting state of a timed-out session without restoring it, if there is any. */
+    public static void discardSessionTimeoutContext()
+    {
+        String sKeyPrefix = findSessionTimeoutKeyPrefix();
+        if(sKeyPrefix == null)
+            return;
+        
+        CookieJar cookies = CookieManager.getCookieJar();
+        // Plain cookies of another session must go too. Otherwise the next render would copy
+        // them to the "prev" names. Plain cookies of the current session are kept.
+        if(sKeyPrefix.length() == 0)
+            removeContextCookies(cookies, sKeyPrefix);
+        removeContextCookies(cookies, PREVIOUS);
     }
 
     /**
@@ -220,6 +232,26 @@
         // String fields are immutable and can be shared.
         ctxNew.m_appLocation = (ApplicationLocation)m_appLocation.clone();
         return ctxNew;
+    }
+
+    /**
+     * Returns the prefix of the cookies that hold the state of another session: "" for the plain
+     * cookies, PREVIOUS for the "prev" cookies, or null when there is no such state.
+     */
+    private static String findSessionTimeoutKeyPrefix()
+    {
+        CookieJar cookies = CookieManager.getCookieJar();
+        String sSessionId = SessionState.getSessionId();
+        
+        String sPrevSessId = cookies.getCookie(APP_SESSION_CONETEXT_SESSION_ID);
+        if(sPrevSessId != null && sPrevSessId.length() != 0 && !sPrevSessId.equals(sSessionId))
+            return "";
+        
+        // No other session id in the plain cookies; fall back to the "prev" cookies.
+        sPrevSessId = cookies.getCookie(PREVIOUS + APP_SESSION_CONETEXT_SESSION_ID);
+        if(sPrevSessId != null && !sPrevSessId.equals(sSessionId))
+            return PREVIOUS;
+        return null;
     }
 
     /** Application location accessor. */
@@ -387,6 +419,15 @@
      */
     public static final String VIEW_CLASSIC = "classic";
     public static final String VIEW_STREAMLINE = "streamline";
+    
+    /** Removes the four context cookies whose names start with the given prefix. */
+    private static void removeContextCookies(CookieJar cookies, String sKeyPrefix)
+    {
+        cookies.removeCookie(sKeyPrefix + APP_SESSION_CONETEXT_ENTRY_PT);
+        cookies.removeCookie(sKeyPrefix + APP_SESSION_CONETEXT_SESSION_ID);
+        cookies.removeCookie(sKeyPrefix + APP_SESSION_CONETEXT_VIEW);
+        cookies.removeCookie(sKeyPrefix + APPLOCATION_LOC);
+    }
     
     /** Saves the application context to session cookies after each form render. */
     public static class RequestListener implements IFormRenderListener
@@ -423,15 +464,8 @@
             // restore the old user's location.
             if(isLogout) {
                 //remove all cookies from AppSessionContext
-                cookies.removeCookie(APP_SESSION_CONETEXT_ENTRY_PT);
-                cookies.removeCookie(APP_SESSION_CONETEXT_SESSION_ID);
-                cookies.removeCookie(APP_SESSION_CONETEXT_VIEW);
-                cookies.removeCookie(APPLOCATION_LOC);
-                
-                cookies.removeCookie(PREVIOUS + APP_SESSION_CONETEXT_ENTRY_PT);
-                cookies.removeCookie(PREVIOUS + APP_SESSION_CONETEXT_SESSION_ID);
-                cookies.removeCookie(PREVIOUS + APP_SESSION_CONETEXT_VIEW);
-                cookies.removeCookie(PREVIOUS + APPLOCATION_LOC);
+                removeContextCookies(cookies, "");
+                removeContextCookies(cookies, PREVIOUS);
                 
                 if(com.seldevia.webtop.Trace.APPCONTEXT) {
                     StringBuffer buf = new StringBuffer(512);
